The enum finder beside the combo can only be opened by operating its small search button. Someone working from the keyboard, especially while editing a table cell, has to leave the combo to reach it. Pressing F3 while the focus is anywhere inside the field should open the same finder with the same result as the button. F3 should do nothing here when the field is not editable, or while the combo's drop-down list is open. The search button's tooltip should show the key so that users can discover it. Clicking the button must work as it does today.

The panel puts a combo in the centre and a search button in the east slot, and the only way into the finder is the action listener on that button. The listener checks that a data type is present, rebuilds the set IDs and launches the finder. Nothing in the panel's setup binds a key to that work, so a user whose focus is in the combo has to move to the button first. The button also has its focus painting switched off, so even a user who tabs to it gets little sign of having arrived.

The need is therefore a second trigger for the same operation, not a second operation. The listener body is where the missing-type check, the refresh of setIds and the handling of an unparsable parent reference all live. If I copied it for the keyboard, the two copies could drift. I move it into one private method, openEnumFinder, keep the order of its steps and its log messages, and let the button and the key both call it.

For the key I use Swing's input and action maps on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The binding then answers whether the focus is on the combo, on a text editor inside it, or on the button. A key listener on the combo is the obvious alternative, but it hears nothing when a child of the combo holds the focus, which is probably the case for the filtering variant. A window-wide binding would be wrong in the other direction, because a form with several of these fields would have several candidates for one key press.

F3 is my choice because it carries no character, so it cannot collide with text typed into the combo, and the usual combo bindings such as F4, the arrows, Enter and Escape leave it alone. Ctrl+F is more familiar for searching, but some look and feels use it for caret movement in text fields, and a host window may well have its own find command on it. Any F3 binding in a host window still has to be checked: while the focus is in an active field, the field answers first.

The button gives one rule that the key has to respect. setDataType hides it when the field is not editable, yet an input map takes no notice of whether a button is visible. Without a check, F3 would let a user change a read-only value. The action therefore reports itself as enabled only when the remembered editable flag is true. That flag is already assigned in setDataType next to the visibility call, so the two follow the same value with no extra bookkeeping.

The drop-down list is the less obvious case. The popup listener calls stopEditing when the list is about to close, and in a table that ends the cell edit. If F3 opened the finder with the list still showing, the dialog would take the focus, the list would close, and the edit would end before the user had picked anything. The set chosen afterwards would then arrive in a field that is probably no longer the table's active editor, and the table might never take the value.

To avoid that, the panel has to know whether the list is open. The popup listener already receives both notifications, and its handler for the list becoming visible is empty. I add a popupOpen flag, set it to true there and to false in the handler for the list closing. I clear it before stopEditing runs, so the state is already right if ending the edit causes the panel to be reused straight away. Asking the combo directly would also be possible, but these callbacks are already wired up and are enough.

Putting the condition in isEnabled instead of at the top of actionPerformed matters as well. Swing asks the action whether it is enabled before treating the key as handled. When the answer is no, the key press is not consumed and carries on to the panel's ancestors and the window. A read-only field therefore does not swallow F3 from a surrounding form that uses it for something else.

Take an editable field with its list closed. Today F3 finds no binding on this panel and nothing opens. With the binding, editable is true and popupOpen is false, so the action is enabled and openEnumFinder runs just as it does for a click. Take the same field with the list open: popupOpen is true, the action is disabled, and the finder stays shut until the list closes. With editable false the result is also disabled, whatever the state of the list.

Before any data type has been accepted, editable still has its default of false, so F3 is inert. The button in that state continues to log that the data type is not set and returns, because its listener does not consult the action's enabled state. I leave that difference alone, since clicking must behave as it does now, and a stray key press in a field with no type hardly deserves an error in the log.

The key also has to be discoverable. I set the button's tooltip to the name of the key, taken from KeyEvent.getKeyText and the same KeyStroke constant that the binding uses. The tooltip cannot then disagree with the binding, and I add no English sentence to a component that otherwise shows no text of its own. The comments that speak only of the button or of a button press are reworded, since they would no longer be accurate.

A test should look up F3 in the panel's ancestor input map, fetch the matching action and check isEnabled in each state: false on a new field, true after an editable enum type is set, false after the same type is set as not editable. Firing the popup notifications should turn it off and on again. Opening the dialog itself is better checked by hand in a table, confirming that a set picked after F3 is committed to the cell. One limit is worth knowing there: the key acts only once the focus is inside the field, not while the table itself still holds it.

@@ -1,9 +1,10 @@
 /*
  * Shows an enum-valued data type as a combo box with a search button beside it, usable on its own
  * or as a table cell editor. setDataType must first supply an EnumDataType; it stores the type and
- * the editable flag that the button handler later reads. Pressing the button collects the integer
- * values of the type's options into setIds, opens an EnumFinderDialog with them, the current value
- * and the parsed parent reference, and writes the chosen set back into the type and the combo.
+ * the editable flag that the finder code later reads. Pressing the button, or F3 inside an editable
+ * field whose popup is closed, collects the integer values of the type's options into setIds, opens
+ * an EnumFinderDialog with them, the current value and the parsed parent reference, and writes the
+ * chosen set back into the type and the combo.
  * Closing the combo popup or picking a set ends editing in a parent JTable so the new value is
  * committed.
  */
@@ -24,10 +25,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -43,22 +48,30 @@
         DataTypeComponent {
     private static final Logger logger = Logger.getLogger(DataTypeEnumField.class);
 
-    /**
-     * Null until setDataType accepts an EnumDataType; the button handler checks it before use.
+    /** Opens the finder while the focus is anywhere inside this panel. */
+    private static final KeyStroke FINDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final String FINDER_ACTION = "openEnumFinder";
+
+    /**
+     * Null until setDataType accepts an EnumDataType; openEnumFinder checks it before use.
      */
     private EnumDataType dataType;
     private JButton button;
     private FilteredDataTypeComboBox combo;
     /**
-     * Integer values of the current type's options, rebuilt by determineSetIDs on each button
-     * press just before the finder opens.
+     * Integer values of the current type's options, rebuilt by determineSetIDs each time just
+     * before the finder opens.
      */
     private int[] setIds;
     /**
      * Remembered from setDataType so the combo keeps the same editability when it is reloaded
-     * after a finder selection.
+     * after a finder selection; the finder key works only while it is true.
      */
     private boolean editable;
+    /**
+     * True while the combo popup is showing; the finder key is ignored during that time.
+     */
+    private boolean popupOpen;
 
     /**
      * Constructor 
@@ -90,12 +103,14 @@
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                popupOpen = false;
                 // after popup menus closes, stop cell editing in table because lose focus
                 stopEditing();
             }
 
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                popupOpen = true;
             }
         });
 
@@ -103,28 +118,50 @@
         button.setIcon(IconResources.getIcon("enumFinder.search"));
         button.setPreferredSize(new Dimension(20, 25));
         button.setFocusPainted(false);
+        button.setToolTipText(KeyEvent.getKeyText(FINDER_KEY.getKeyCode()));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Without a data type there are no options or parent reference to hand to the
-                // dialog.
-                if (dataType == null) {
-                    logger.error("dataType not set, cannot launch enum finder");
-                    return;
-                }
-
-                // Refreshes setIds so the dialog sees the options of the data type currently
-                // shown.
-                determineSetIDs();
-                try {
-                    launchEnumFinder();
-                } catch (FullyQualifiedReferenceFormatException ex) {
-                    // A parent reference that cannot be parsed is only logged; the data type is
-                    // left unchanged.
-                    logger.error("Failed to parse parent frq of DataTypeEnumField", ex);
-                }
+                openEnumFinder();
             }
         });
         this.add(button, BorderLayout.EAST);
+
+        // Bound on the panel so the key works from the combo, its editor and the button alike.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(FINDER_KEY, FINDER_ACTION);
+        getActionMap().put(FINDER_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Closing the popup ends table editing, so a finder opened over it could lose the
+                // chosen set. A disabled action leaves the key to the surrounding components.
+                return editable && !popupOpen;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openEnumFinder();
+            }
+        });
+    }
+
+    /**
+     * open the enum finder for the current data type, from the button or the finder key
+     */
+    private void openEnumFinder() {
+        // Without a data type there are no options or parent reference to hand to the dialog.
+        if (dataType == null) {
+            logger.error("dataType not set, cannot launch enum finder");
+            return;
+        }
+
+        // Refreshes setIds so the dialog sees the options of the data type currently shown.
+        determineSetIDs();
+        try {
+            launchEnumFinder();
+        } catch (FullyQualifiedReferenceFormatException ex) {
+            // A parent reference that cannot be parsed is only logged; the data type is left
+            // unchanged.
+            logger.error("Failed to parse parent frq of DataTypeEnumField", ex);
+        }
     }
 
     /**
@@ -203,7 +240,7 @@
 
         this.dataType = (EnumDataType) dataType;
         this.editable = editable;
-        // The search button is shown only for editable fields.
+        // The search button is shown only for editable fields; the finder key follows the flag too.
         this.button.setVisible(editable);
         this.combo.setDataType(this.dataType, editable, sortingEnabled);
         this.combo.setSelectedItem(this.dataType.getOptionData());
